The share sheet's setup code says the same things several times over. The poster height is worked out twice with identical formulas, and one copy is misleadingly named as a width. The QR code's size expression appears twice. The three share buttons each repeat the same capture-share-close handler, and the screenshot call is written out separately for sharing and for saving. The constructor also takes a listener it never uses. I want this reduced to one place per idea, so the sizing rule and the share flow can be changed safely. What users see and do must stay exactly the same.

Today initView does two jobs in one long stretch. First it sizes the poster. It takes the screen height, subtracts 275 times the density, adds back two thirds of the navigation bar height, and stores the result in sImageHeight. allWidth is that value times webWhScala. Then the same expression is computed a second time into sImageWidth, and that variable is assigned to the layout's height. So the value called "width" is really the height, and the value called "height" only feeds the width. The two agree only because the formulas are copied character for character. Anyone who adjusts one copy, for example to change the 275dp allowance for the bottom controls, gets a poster whose width no longer matches its height.

The QR code sizing has the same problem on a smaller scale. The expression (allWidth/3) minus 15 times the density is written out once for the width and once for the height. AndroidUtil.getDensity is called four times in the sizing block, although the density cannot change between those calls.

The second job is wiring the buttons. The WeChat, WeChat moments and QQ listeners differ only in the ShareType constant. Each calls ShareAction.share with that constant and a fresh buildShareEntity(), then removeDialog(). The download listener and buildShareEntity both call ShotViewUtils.saveImage on AndroidUtil.getViewBitmap(shareImageLayout). The only difference is the trailing boolean, true for download and false for sharing. The five button views are kept in fields even though nothing outside initView touches them. image_path is also a field, but buildShareEntity overwrites it just before its only reader there. The download path writes it and nothing ever reads that value.

Finally, the private constructor takes a View.OnClickListener called createPayOrderListener that it never stores or calls. showPayDialog passes an empty lambda just to satisfy it. This is dead weight, and it invites a reader to look for pay-order behaviour that does not exist.

I want each of these ideas stated once. The sizing becomes its own private method, sizePoster. It reads the density once and computes a single posterHeight from the existing formula. posterWidth is posterHeight times webWhScala, and one qrSize is applied to both sides of the QR code. initView calls it at the same point where the inline block stood, after shareImageLayout and qrCode are looked up and before any listener is set. The Chinese comment about the poster height and the two worked-example comments move into the new method with it. They stay true, because the arithmetic is unchanged.

For the share buttons I add bindShare(viewId, type). It looks the view up and installs the capture-share-close listener. The three share calls collapse into one line each. I considered a listener factory that takes a Runnable wrapping the share call. It would still repeat ShareAction.share and buildShareEntity at each call site, so it removes less. Passing the constant itself is the direct reading of what differs. ShareType is probably an enum or a class whose constants ShareAction.share accepts, since it is used only through those constants here. The parameter type matches what ShareAction.share already receives in the current calls.

The screenshot call gets a small helper, savePosterShot(flag). It returns the path from ShotViewUtils.saveImage for the current bitmap of shareImageLayout. buildShareEntity calls it with false and keeps the result in a local that goes straight into setImgUrl. The download listener calls it with true and ignores the result, as it effectively does today. I keep the boolean as a plain parameter rather than naming a meaning for it. The code never says what true means to saveImage, only that the two paths differ. The comment on the download listener still says it passes true where sharing passes false.

Because the buttons are now looked up and wired in one step, the five View fields and image_path go away. They are private, so no other file can depend on them. The constructor loses its unused listener parameter, and the single call in showPayDialog drops the empty lambda. That constructor is private too, and showPayDialog keeps its public signature of activity, userId and wh. Callers see no difference.

Behaviour has to be identical, so I checked the arithmetic carefully. getDensity must return float or an integer type, not double. The present line assigns (float) screenHeight minus (275 times density minus degivationHeight) to a float with no further cast, and that only compiles in those cases. Storing the density in a float local therefore gives the same products. Take the example in the comments: screen height 2000px, density 3 and a 120px navigation bar. degivationHeight is 120*2/3 = 80, and the height is 2000 - (825 - 80) = 1255. Today sImageWidth is 1255 and goes to the layout height as 1255. allWidth is 1255 * 0.6 = 753, and the QR side is (int)(251 - 45) = 206. In the new method posterHeight is 1255, the layout height is (int) 1255, the width is (int) 753, and qrSize is 206 for both sides, the same four numbers.

A second case is a device with no navigation bar, height 1920px, density 2.5 and ratio 0.5. Both versions give degivationHeight 0 and a height of 1920 - 687.5 = 1232.5. The layout gets 1232 by 616, the truncation of 616.25. The QR side is (int)(205.4166 - 37.5) = 167. The cast to int happens once on qrSize instead of twice on the same expression, so both sides still get exactly the same value.

The order of side effects stays as it is. ScreenAdapterTools.loadView runs first, the three views are looked up, the sizing runs, the buttons are wired, and loadData runs last. Button lookup and wiring now interleave per button instead of all lookups happening first. findViewById has no side effects, so that is harmless. The toast text, the removeDialog calls and the static sDialog handling in showPayDialog are unchanged. Each share tap still builds a fresh screenshot, because bindShare calls buildShareEntity inside the listener and not once at bind time. That matters: a capture taken at bind time would happen before the poster image and QR code are drawn. The comment on that point moves onto the helper.

One edge case deserves a look. If a layout id were missing, the old code would fail with a null dereference at setOnClickListener, after looking up every view. The new code fails at the same call, just per button. The ids are the same ones as before, so nothing new can go missing.

A test, probably an instrumented one since this is a Dialog, should pin a few things. showPayDialog with a known ratio must give a poster layout whose width is the truncation of the computed height times that ratio. The QR code must be square, at a third of the width minus 15dp. Tapping each share button must call ShareAction.share with the matching ShareType and close the sheet. Tapping download must save with the true flag and show the toast. The unit-level check is simply that the computed sizes match the worked examples above.

@@ -39,12 +39,6 @@
 
     private String userId;
     private ConstraintLayout shareImageLayout;
-    private View wx;
-    private View wx_friend;
-    private View qq;
-    private View download;
-    private View cancel;
-    private String image_path;
     private Activity activity;
     private ImageView qrCode;
     private ImageView shareImage;
@@ -67,7 +61,7 @@
     private static float webWhScala;
 
 
-    private ShareWebDialog(Activity activity, int resId, String userId, View.OnClickListener createPayOrderListener) {
+    private ShareWebDialog(Activity activity, int resId, String userId) {
         super(activity, resId);
         this.activity = activity;
         this.userId = userId;
@@ -93,55 +87,57 @@
         shareImageLayout = findViewById(R.id.share_image_layout);
         shareImage = findViewById(R.id.share_image);
         qrCode = findViewById(R.id.qr_code);
-        // 海报高度为屏幕高度减去底部操作区，宽度按网页宽高比换算
-        float allWidth;
-        int  degivationHeight = ImmersionBar.getNavigationBarHeight(activity)*2/3;
-        // Example: screen height 2000px, density 3 and a 120px navigation bar give a deduction of
-        // 80, so the height is 2000 - (825 - 80) = 1255px; with a ratio of 0.6 the width is 753px.
-        float sImageHeight =   (float) AndroidUtil.getScreenHeight(activity)-(275*AndroidUtil.getDensity(activity)-degivationHeight);
-        allWidth = sImageHeight*webWhScala;
-
-
-        float sImageWidth  = (float) AndroidUtil.getScreenHeight(activity)-(275*AndroidUtil.getDensity(activity)-degivationHeight);
-
-        shareImageLayout.getLayoutParams().height  = (int)sImageWidth;
-        shareImageLayout.getLayoutParams().width = (int) allWidth;
-
-        // The QR code is a square one third of the poster width minus 15dp; for a width of 753px
-        // at density 3 this is 251 - 45 = 206px.
-        qrCode.getLayoutParams().width = (int) ((allWidth/3)-15* AndroidUtil.getDensity(activity));
-        qrCode.getLayoutParams().height = (int) ((allWidth/3)-15* AndroidUtil.getDensity(activity));
-
-        wx = findViewById(R.id.more_share_wx);
-        wx_friend = findViewById(R.id.more_share_wx_friend);
-        qq = findViewById(R.id.more_share_qq);
-        download = findViewById(R.id.more_share_download);
-        cancel = findViewById(R.id.more_share_cancel);
-
-        wx.setOnClickListener(view -> {
-            // buildShareEntity saves a new screenshot on every tap before the share call.
-            ShareAction.share(ShareType.WX, buildShareEntity());
-            removeDialog();
-        });
-        wx_friend.setOnClickListener(view -> {
-            ShareAction.share(ShareType.WX_FRIENDS, buildShareEntity());
-            removeDialog();
-        });
-        qq.setOnClickListener(view -> {
-            ShareAction.share(ShareType.QQ, buildShareEntity());
-            removeDialog();
-        });
-        download.setOnClickListener(view -> {
+        sizePoster();
+
+        bindShare(R.id.more_share_wx, ShareType.WX);
+        bindShare(R.id.more_share_wx_friend, ShareType.WX_FRIENDS);
+        bindShare(R.id.more_share_qq, ShareType.QQ);
+        findViewById(R.id.more_share_download).setOnClickListener(view -> {
             // Passes true to saveImage, where buildShareEntity passes false.
-            image_path = ShotViewUtils.saveImage(getContext(), AndroidUtil.getViewBitmap(shareImageLayout), true);
+            savePosterShot(true);
             Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
             removeDialog();
         });
-        cancel.setOnClickListener(view -> {
+        findViewById(R.id.more_share_cancel).setOnClickListener(view -> removeDialog());
+
+        loadData();
+    }
+
+    private void sizePoster() {
+        // 海报高度为屏幕高度减去底部操作区，宽度按网页宽高比换算
+        float density = AndroidUtil.getDensity(activity);
+        int degivationHeight = ImmersionBar.getNavigationBarHeight(activity)*2/3;
+        // Example: screen height 2000px, density 3 and a 120px navigation bar give a deduction of
+        // 80, so the height is 2000 - (825 - 80) = 1255px; with a ratio of 0.6 the width is 753px.
+        float posterHeight = (float) AndroidUtil.getScreenHeight(activity)-(275*density-degivationHeight);
+        float posterWidth = posterHeight*webWhScala;
+
+        shareImageLayout.getLayoutParams().height = (int) posterHeight;
+        shareImageLayout.getLayoutParams().width = (int) posterWidth;
+
+        // The QR code is a square one third of the poster width minus 15dp; for a width of 753px
+        // at density 3 this is 251 - 45 = 206px.
+        int qrSize = (int) ((posterWidth/3)-15*density);
+        qrCode.getLayoutParams().width = qrSize;
+        qrCode.getLayoutParams().height = qrSize;
+    }
+
+    /**
+     * On each tap, buildShareEntity saves a new screenshot before the share call, then the sheet
+     * closes.
+     */
+    private void bindShare(int viewId, ShareType type) {
+        findViewById(viewId).setOnClickListener(view -> {
+            ShareAction.share(type, buildShareEntity());
             removeDialog();
         });
-
-        loadData();
+    }
+
+    /**
+     * Saves the poster layout as it is currently drawn and returns the saved image's path.
+     */
+    private String savePosterShot(boolean flag) {
+        return ShotViewUtils.saveImage(getContext(), AndroidUtil.getViewBitmap(shareImageLayout), flag);
     }
 
     private void loadData() {
@@ -163,9 +159,9 @@
 
     private ShareEntity buildShareEntity() {
         // Captures the poster layout as it is currently drawn, QR code included.
-        image_path = ShotViewUtils.saveImage(getContext(), AndroidUtil.getViewBitmap(shareImageLayout), false);
+        String imagePath = savePosterShot(false);
         ShareEntity shareEntity = new ShareEntity("布克听听 ", "b");
-        shareEntity.setImgUrl(image_path);
+        shareEntity.setImgUrl(imagePath);
         shareEntity.setShareBigImg(true);
         return shareEntity;
     }
@@ -183,7 +179,7 @@
             sDialog = null;
             return;
         }
-        sDialog = new ShareWebDialog(activity, R.style.share_web_dialog, userId, view -> {});
+        sDialog = new ShareWebDialog(activity, R.style.share_web_dialog, userId);
         sDialog.setOnDismissListener(d -> {
             // The identity check keeps a late dismiss of an older dialog from clearing the
             // reference to a newer one.
